The walk, attack, crouch and spark animations mix frames of 64, 96 and 128 pixels in width, yet all a caller gets back is the finished animation. Code that draws a character, or places a hit area around it, has no way to learn from this class how wide each frame is, so it has to copy the numbers by hand or risk squeezing the wide frames. Let callers ask for the pixel width of every frame in those four sets, in playing order. The animations themselves, their frames and their timing must stay exactly as they are.

The four animation getters for walk, attack, crouch and spark each build a local array of regions and hand it straight to an Animation. The widths exist only as the fourth argument in each TextureRegion constructor call. Once the getter returns, this class offers no other way to get at them.

That would not matter if every frame had the same size, but these four sets do not. The walk set opens with two frames 64 wide and then goes to 128 for the remaining nine. Attack and crouch use 64, 96 and 128, and so does spark. Code that draws every frame into one fixed box will therefore squash the wide ones, and code that centres the character will be off by a different amount from frame to frame.

Whether TextureRegion itself exposes a pixel width still has to be checked. A region often keeps only texture coordinates, and even if it kept more, the caller would have to get the regions back out of the Animation first. Either way, this class is where the numbers are written down, so I think it is the right place to answer the question.

The quick approach is to add four methods that each return a literal list of widths next to the existing arrays. I don't want that. Every width would then be stated twice, and someone adjusting one attack frame could easily forget the second list. The result would be a wrong width on a single frame, which is hard to spot by eye.

So I give each of the four sets one table, with a row of x, y and width per frame. cutFrames turns a table into regions and widthsOf pulls the third column out of the same table. The two results have the same length and the same order by construction. The height is 64 in every one of these frames, so it becomes the constant FRAME_HEIGHT instead of a fourth column.

Take the walk set's third frame. Today the getter builds it with the arguments 128, 320, 128, 64, and the 128 of its width goes no further. With the table, the row is 128, 320, 128, and cutFrames passes those three values plus 64 to the same constructor, so the region is identical. In addition, getWalkWidths returns 64, 64 and then nine times 128, and index 2 of that array is the 128 that belongs to this frame.

The attack set is the more interesting example because it grows and shrinks again. Its twelve frames give 64 five times, then 96, 96, 128, 128, 96, 64, 64. A caller drawing the eighth frame, which starts at x 896 on the y 64 row, reads 128 and knows to draw it twice as wide as the first. Today it would need to know that from the sheet.

I return plain pixel widths and not a ratio to 64 or a ready-made drawing offset. How a wide frame should be anchored, whether centred or pinned to the character's back edge, is a decision for the drawing code, and nothing in these frames tells me which is right. Pixels are also the unit the regions are cut in, so no rounding comes in.

I limit this to the four sets that actually mix widths. The class comment says that every other set is 64 wide throughout, which saves a caller from looking for accessors that would only repeat one number. Moving the uniform sets into tables as well would touch a lot of working code for no gain.

The tables are private static final, but the contents of a Java array can still be overwritten. For that reason widthsOf fills a new array on every call and never hands out a table row. A caller that scales its widths in place cannot disturb the next animation that gets built. This also matches how the getters already behave, since they build new regions each time.

On compatibility, the getters keep their names, return types and Animation arguments: 0.08f for walk and spark, 0.06f for attack and crouch. The factory constructs a LevelScene from the activity and passes it to fillCharacter, and that line compiles and behaves as before because the constructor is not involved. The parameter there is probably typed as the parent class, so code that wants the widths will need a reference typed as LevelScene.

I considered declaring the width getters on AssetProvider so that every character has them. That would reach into the parent and probably into other characters too, and each would need a sensible answer for its own sets. Starting with plain public methods here is additive and leaves that step open for later.

One comment has to change along with the code. The one in the walk getter explains the positions by how to read the constructor arguments, and those arguments no longer stand beneath it, so it now points to the table. The notes in the attack, crouch and spark getters describe positions and widths, not the form of the calls, so they remain true where they are.

A test should pin the widths for each set in full: eleven values for walk, twelve for attack, eleven for crouch and eight for spark. It should also change an element of a returned array and ask again, expecting the original value. The regions are the part where a slip in copying would hurt, so I would compare every table row with the coordinates used today, and check in particular the rows where a set wraps to x 0 on the next row of the sheet.

@@ -4,7 +4,9 @@
  * wraps it in an Animation with a fixed numeric argument. Each single-image getter returns either
  * one region or null. Every region shares the one texture held in the field, which getAtlas also
  * returns. Each call builds new region and Animation objects, so repeated calls give distinct
- * instances over the same pixels.
+ * instances over the same pixels. The walk, attack, crouch and spark sets mix frame widths, so each
+ * of them also has a getter that returns those widths in pixels. Every other set is 64 pixels wide
+ * throughout.
  */
 package game.render;
 
@@ -14,6 +16,32 @@
 import graphics.TextureRegion;
 
 public class LevelScene extends AssetProvider {
+    /** Height of every frame in the tables below. */
+    private static final int FRAME_HEIGHT = 64;
+    /**
+     * Frames of the sets that mix widths, in playing order, each given as x, y and width. Both the
+     * regions and the widths handed out for a set are read from its table.
+     */
+    private static final int[][] WALK_FRAMES = {
+        {0, 320, 64}, {64, 320, 64}, {128, 320, 128}, {256, 320, 128},
+        {384, 320, 128}, {512, 320, 128}, {640, 320, 128}, {768, 320, 128},
+        {896, 320, 128}, {0, 384, 128}, {128, 384, 128}
+    };
+    private static final int[][] ATTACK_FRAMES = {
+        {384, 64, 64}, {448, 64, 64}, {512, 64, 64}, {576, 64, 64},
+        {640, 64, 64}, {704, 64, 96}, {800, 64, 96}, {896, 64, 128},
+        {0, 128, 128}, {128, 128, 96}, {224, 128, 64}, {288, 128, 64}
+    };
+    private static final int[][] CROUCH_FRAMES = {
+        {352, 128, 64}, {416, 128, 64}, {480, 128, 64}, {544, 128, 64},
+        {608, 128, 64}, {672, 128, 96}, {768, 128, 96}, {864, 128, 128},
+        {0, 192, 128}, {128, 192, 128}, {256, 192, 96}
+    };
+    private static final int[][] SPARK_FRAMES = {
+        {256, 256, 64}, {320, 256, 64}, {384, 256, 64}, {448, 256, 128},
+        {576, 256, 128}, {704, 256, 128}, {832, 256, 96}, {928, 256, 64}
+    };
+
     /**
      * Assigned once in the constructor and read by every getter, so every region this class
      * returns refers to this same texture.
@@ -34,22 +62,10 @@
 
     @Override
     public Animation getWalkFrames() {
-        // Taking the arguments as x, y, width and height, each region starts where the previous
-        // one ends. The regions at 0 and 64 are 64 wide, and those from 128 to 896 are 128 wide.
-        // 896 plus 128 reaches 1024, so the row wraps to x 0 at y 384, one 64-pixel row below 320.
-        TextureRegion[] w = {
-            new TextureRegion(texture, 0, 320, 64, 64),
-            new TextureRegion(texture, 64, 320, 64, 64),
-            new TextureRegion(texture, 128, 320, 128, 64),
-            new TextureRegion(texture, 256, 320, 128, 64),
-            new TextureRegion(texture, 384, 320, 128, 64),
-            new TextureRegion(texture, 512, 320, 128, 64),
-            new TextureRegion(texture, 640, 320, 128, 64),
-            new TextureRegion(texture, 768, 320, 128, 64),
-            new TextureRegion(texture, 896, 320, 128, 64),
-            new TextureRegion(texture, 0, 384, 128, 64),
-            new TextureRegion(texture, 128, 384, 128, 64)
-        };
+        // In the table each region starts where the previous one ends. The regions at 0 and 64 on
+        // the y 320 row are 64 wide, and those from 128 to 896 are 128 wide. 896 plus 128 reaches
+        // 1024, so the row wraps to x 0 at y 384, one 64-pixel row below 320.
+        TextureRegion[] w = cutFrames(WALK_FRAMES);
         // This set has eleven frames. It passes 0.08f as the first Animation argument, as the
         // death, special and spark sets do, while most other sets pass 0.06f.
         return new Animation(0.08f, w);
@@ -82,6 +98,45 @@
     @Override
     public Texture getAtlas() {
         return texture;
+    }
+
+    /**
+     * Width in pixels of each walk frame, in the order getWalkFrames passes them on. A caller that
+     * draws or places frames needs it because the set is not of one width. Like the three getters
+     * below, it builds a new array on every call, so the caller may change the result.
+     */
+    public int[] getWalkWidths() {
+        return widthsOf(WALK_FRAMES);
+    }
+    public int[] getAttackWidths() {
+        return widthsOf(ATTACK_FRAMES);
+    }
+    public int[] getCrouchWidths() {
+        return widthsOf(CROUCH_FRAMES);
+    }
+    public int[] getSparkWidths() {
+        return widthsOf(SPARK_FRAMES);
+    }
+
+    /**
+     * Cuts one region from the texture for each x, y and width row of the table.
+     */
+    private TextureRegion[] cutFrames(int[][] frames) {
+        TextureRegion[] w = new TextureRegion[frames.length];
+        for (int i = 0; i < frames.length; i++) {
+            w[i] = new TextureRegion(texture, frames[i][0], frames[i][1], frames[i][2], FRAME_HEIGHT);
+        }
+        return w;
+    }
+    /**
+     * Copies the width column of the table into a new array.
+     */
+    private static int[] widthsOf(int[][] frames) {
+        int[] widths = new int[frames.length];
+        for (int i = 0; i < frames.length; i++) {
+            widths[i] = frames[i][2];
+        }
+        return widths;
     }
     
     /**
@@ -124,20 +179,7 @@
         // Widths vary between 64, 96 and 128, but the positions still chain. 640 + 64 = 704, 704 +
         // 96 = 800 and 800 + 96 = 896. Then 896 + 128 wraps to 0 on the y 128 row, where 0 + 128 =
         // 128 and 128 + 96 = 224.
-        TextureRegion[] w = {
-            new TextureRegion(texture, 384, 64, 64, 64),
-            new TextureRegion(texture, 448, 64, 64, 64),
-            new TextureRegion(texture, 512, 64, 64, 64),
-            new TextureRegion(texture, 576, 64, 64, 64),
-            new TextureRegion(texture, 640, 64, 64, 64),
-            new TextureRegion(texture, 704, 64, 96, 64),
-            new TextureRegion(texture, 800, 64, 96, 64),
-            new TextureRegion(texture, 896, 64, 128, 64),
-            new TextureRegion(texture, 0, 128, 128, 64),
-            new TextureRegion(texture, 128, 128, 96, 64),
-            new TextureRegion(texture, 224, 128, 64, 64),
-            new TextureRegion(texture, 288, 128, 64, 64)
-        };
+        TextureRegion[] w = cutFrames(ATTACK_FRAMES);
         return new Animation(0.06f, w);
     }
     @Override
@@ -145,19 +187,7 @@
         // Continues the y 128 row where the attack frames stop (288 + 64 = 352). After 864 + 128 =
         // 992 it wraps to the y 192 row, and it ends at 256 + 96 = 352, where the stand image
         // begins.
-        TextureRegion[] w = {
-            new TextureRegion(texture, 352, 128, 64, 64),
-            new TextureRegion(texture, 416, 128, 64, 64),
-            new TextureRegion(texture, 480, 128, 64, 64),
-            new TextureRegion(texture, 544, 128, 64, 64),
-            new TextureRegion(texture, 608, 128, 64, 64),
-            new TextureRegion(texture, 672, 128, 96, 64),
-            new TextureRegion(texture, 768, 128, 96, 64),
-            new TextureRegion(texture, 864, 128, 128, 64),
-            new TextureRegion(texture, 0, 192, 128, 64),
-            new TextureRegion(texture, 128, 192, 128, 64),
-            new TextureRegion(texture, 256, 192, 96, 64)
-        };
+        TextureRegion[] w = cutFrames(CROUCH_FRAMES);
         return new Animation(0.06f, w);
     }
     @Override
@@ -294,16 +324,7 @@
     public Animation getSparkFrames() {
         // Follows the block frames on the y 256 row, starting at 256. It has three 128-wide frames
         // from 448 to 704, then a 96-wide frame at 832, and a final 64-wide frame ending at 992.
-        TextureRegion[] w = {
-            new TextureRegion(texture, 256, 256, 64, 64),
-            new TextureRegion(texture, 320, 256, 64, 64),
-            new TextureRegion(texture, 384, 256, 64, 64),
-            new TextureRegion(texture, 448, 256, 128, 64),
-            new TextureRegion(texture, 576, 256, 128, 64),
-            new TextureRegion(texture, 704, 256, 128, 64),
-            new TextureRegion(texture, 832, 256, 96, 64),
-            new TextureRegion(texture, 928, 256, 64, 64)
-        };
+        TextureRegion[] w = cutFrames(SPARK_FRAMES);
         return new Animation(0.08f, w);
     }
 }
